The local card store test imports a student with one card and checks that deleting it makes it disappear. A delete that wiped every card the student owns would pass too. The test should also show that a student's other card survives, since swipes depend on these lookups.

The student that goes into batchSaveStudent holds exactly one card, number 0000000009 with owner 9. The test then looks that number up, deletes it and expects null. With a single card in play, the final check cannot tell a delete by number from a delete by owner, or from one that empties the whole card table. All three leave find("0000000009") returning null. The import has a similar blind spot: nothing shows that more than the first entry of student.cards is stored.

I give the same student a second card, 0000000010, also owned by 9. Sharing the owner is the point: a card of a different student would catch a table-wide wipe but not a delete keyed on the owner. Extending this case suits me better than writing a separate test, because the import, the lookup and the delete are already here and a new method would repeat all of that setup. The new card is removed by number just before it is built, so a copy left in the store by earlier work cannot satisfy the lookup in place of the imported one.

The lookup of the second card belongs on both sides of the delete. Before it, find("0000000010") must give owner 9, which pins the import. After it, the same call must still give a row with that number and that owner, which pins the delete. If only the later check existed, a failure would not say which step lost the card. Take a delete that removes everything owned by 9: under the present lines the test passes, because 0000000009 is gone. Under the new ones, find("0000000010") returns null after the delete and the test fails there.

At the end I delete the second card as well and expect null, so the case leaves neither number behind and the delete is exercised on both. One assumption still has to be checked: the card table probably assigns its own row keys, so two cards that set only a number and an owner should be stored side by side. The existing checks on 0000000009 stay as they are.

@@ -146,6 +146,13 @@
         card.card_no = "0000000009";
         card.card_ownerid = 9;
         student.cards.add(card);
+        // A second card of the same student, which the delete of the first one must leave alone.
+        // Any copy of it left by an earlier test is removed first.
+        cards.deleteCardByNo("0000000010");
+        CardItem spare = new CardItem();
+        spare.card_no = "0000000010";
+        spare.card_ownerid = 9;
+        student.cards.add(spare);
         // Saving the student also stores its cards, which the lookup by card number relies on.
         students.batchSaveStudent(Collections.singletonList(student));
         // A save right after the batch import must still succeed and be counted, which shows the
@@ -154,8 +161,18 @@
         assertEquals(rows + 1, attendance.getItemListById(0).size());
 
         assertEquals(9, cards.find("0000000009").card_ownerid);
+        // The import stores every card of the student, not just the first.
+        assertEquals(9, cards.find("0000000010").card_ownerid);
         cards.deleteCardByNo("0000000009");
         // After the delete, find returns null rather than the old row.
         assertNull(cards.find("0000000009"));
+        // The delete goes by card number, so the same owner's other card is still found.
+        CardItem kept = cards.find("0000000010");
+        assertEquals("0000000010", kept.card_no);
+        assertEquals(9, kept.card_ownerid);
+        // The second card goes the same way, which also leaves neither number in the shared
+        // database.
+        cards.deleteCardByNo("0000000010");
+        assertNull(cards.find("0000000010"));
     }
 }
